Controlled worldgen currently overrides vanilla completely for settlement and outpost placements. Any chunk the regional grid accepts gets the structure, whatever vanilla's spacing and frequency rules say. Some packs want the grid only as a filter: it should still reject chunks, but accepted chunks should go through vanilla's normal check. Add an opt-in JVM flag, `-Dquatavel.gridRestrictOnly=true`, for that mode. Leave the default behaviour unchanged.

The HEAD injection on `isStructureChunk` asks `StructureZoneRegistry` for the zone type of the placement. For SETTLEMENT it calls `RegionalGrid.isCandidateVillageChunk`, and for OUTPOST it calls `RegionalGrid.isCandidateOutpostChunk`. In both cases it passes the boolean straight to `cir.setReturnValue`. Any return value cancels the vanilla method, so the grid decides both ways, and the comment says so explicitly. A grid-accepted chunk becomes a structure chunk even where vanilla's spacing, separation or frequency reduction would have said no. Nothing lets someone keep vanilla's distribution and only thin it by region.

The natural place for such a switch would be `QuataVelConfig`, next to `enableControlledWorldgen`. That class lives elsewhere and may be serialized to a config file, and I don't want to change a stored format for an experimental mode. A JVM system property read through `Boolean.getBoolean` needs only the standard library. It defaults to false, so existing worlds and launch setups behave exactly as before. I read it once into a private static final field. Mixin merges that field and its initializer into `StructurePlacement`, so the lookup happens once at class init rather than on every chunk check. The flag therefore has to be set on the command line before startup, not changed at runtime.

Both branches need the same decision, so I factor it into one private static helper with the mod's `rota$` prefix, which keeps it from clashing with anything in the target class. If the grid accepts and the flag is set, the helper returns without a value, and vanilla's own `isStructureChunk` runs. In every other case it sets the grid's answer, as today. Grid rejections are always final. The comment about the grid fully replacing vanilla's answer becomes conditional, so I rewrite it to describe both modes. The injected method keeps its name and signature, which matters because an example class looks it up reflectively by the name `rota$interceptStructureChunk`.

Take chunk (10, 4) in a settlement zone where the grid accepts. Without the flag, `cir.setReturnValue(true)` forces a village candidate, the same as now. With `-Dquatavel.gridRestrictOnly=true`, no value is set, and the result is whatever vanilla computes for (10, 4), possibly false. For a chunk the grid rejects, both modes return false. Non-settlement, non-outpost zones and a null or disabled config still fall through to vanilla untouched.

One edge worth noting: the grid probably picks its candidates independently of vanilla's spacing. In restrict-only mode the two sets may rarely coincide, so villages can become sparse. That tradeoff is why the mode is opt-in. Toggling the flag also changes generation for the same seed. A test should pin down four things. With the flag off, grid true yields a cancelled callback returning true. With the flag on, grid true leaves the callback uncancelled. Grid false yields false in both modes. Zones other than SETTLEMENT and OUTPOST never set a value.

@@ -22,6 +22,12 @@
 public class StructurePlacementMixin {
 
     /**
+     * Opt-in via -Dquatavel.gridRestrictOnly=true: the regional grid only vetoes chunks, and chunks
+     * it accepts still go through vanilla's own placement check instead of being forced.
+     */
+    private static final boolean ROTA$GRID_RESTRICT_ONLY = Boolean.getBoolean("quatavel.gridRestrictOnly");
+
+    /**
      * This runs before vanilla's isStructureChunk. Setting a return value cancels the original
      * check, and returning without one leaves vanilla logic in place.
      */
@@ -41,14 +47,25 @@
         if (zoneType == ZoneType.SETTLEMENT) {
             // Regra de Vilas e Estruturas de Aldeia
             boolean isVillageChunk = RegionalGrid.isCandidateVillageChunk(structureState.getLevelSeed(), chunkX, chunkZ, config);
-            // The grid result fully replaces vanilla's answer for settlement placements, both
-            // accepting and rejecting chunks.
-            cir.setReturnValue(isVillageChunk);
+            // By default the grid result fully replaces vanilla's answer for settlement placements,
+            // both accepting and rejecting chunks. In restrict-only mode only rejections are final.
+            rota$applyGridResult(isVillageChunk, cir);
         } else if (zoneType == ZoneType.OUTPOST) {
             // Regra de Torres/Acampamentos
             boolean isOutpostChunk = RegionalGrid.isCandidateOutpostChunk(structureState.getLevelSeed(), chunkX, chunkZ, config);
-            cir.setReturnValue(isOutpostChunk);
+            rota$applyGridResult(isOutpostChunk, cir);
         }
         // Outros tipos seguem a lógica original
     }
+
+    /**
+     * Applies the grid decision. A rejection always cancels vanilla with false. An acceptance is
+     * forced unless restrict-only mode is on, in which case vanilla still decides the chunk.
+     */
+    private static void rota$applyGridResult(boolean gridAccepts, CallbackInfoReturnable<Boolean> cir) {
+        if (gridAccepts && ROTA$GRID_RESTRICT_ONLY) {
+            return; // Lógica original decide
+        }
+        cir.setReturnValue(gridAccepts);
+    }
 }
